The pull-to-refresh header misbehaves when something happens while its top margin is still animating. Pulling again during the collapse makes the list jump between finger and animation, and the header can be hidden mid-pull. Overlapping animations each still act when they finish, so one refresh can be requested twice, or requested after it is already over.

The latest action should always win: a pull, a restarted refresh or an accepted completion takes over cleanly, and the superseded movement has no later effect. A drag in progress must not disturb a refresh started from code. Keep the 200 ms duration.

The header's position is the top margin of adapterView, and several things write it. A drag writes it through moveHeader, and animateHeaderTo and animateHeaderBack write it over time by handing a start value, an end value and a listener to AnimationUtils.animateTopMargin. Nothing is kept from that call, so once an animation is running this class can neither stop it nor ignore its ending. That is the root of every symptom here.

The first case is a second pull during a collapse. A release at margin 60 with a blank header and an 84px threshold sends the margin back towards its default. Say the margin has reached 20 when the finger moves by 30. moveHeader reads 20, adds 0.3 of 30 and stores 29. The animation is still going, so its next frame probably writes something like 15. If the finger then moves by 10, the margin becomes 18 where it should have become 32. The list shakes under the finger until the animation runs out.

The second case is what happens at the end of that same animation. For a collapse, onAnimationEnd calls hideHeaderView whatever has happened since. With a header view that is actually shown and hidden, a user who pulls again inside those 200 ms can see the header vanish in the middle of the pull, because the earlier collapse has just finished.

The third case is overlapping refreshes. When notifyEnd is true, the end of the animation calls headerListener.onHeaderRefresh with whatever refreshMillis holds at that moment. Two starts in quick succession mean two animations and therefore two calls, both carrying the newer value. If a completion collapses the header while it is still expanding, the expansion's ending still asks for a load after the refresh is supposed to be over.

What I need is ownership: one animation at a time for this margin, which the class can cancel and whose ending counts only while it is still the current one. I can get that by running a ValueAnimator here and holding it in a field, headerAnimator. The update callback passes each value to setHeaderTopMargin, so the margin is still written in one ordinary way.

I consider keeping AnimationUtils.animateTopMargin and guarding only its listener with a counter. That would silence stale endings, but it would not stop stale frames, and the frames are what make the list jump. Extending the shared helper to return its animator is another route, but it reaches into code that other views probably use, for a need that belongs to this one. Owning the animator locally is the smaller commitment.

There is a trap in cancellation. Cancelling a running ValueAnimator also calls onAnimationEnd, so a plain cancel would trigger exactly the hide or the load request I want to suppress. cancelHeaderAnimation therefore clears headerAnimator before it calls cancel, and the end callback returns at once when the animation it receives is not the one in the field. When an animation ends naturally, the field is cleared before the listener is called, so a listener that immediately starts another header movement finds a clean state.

With that in place the first example comes out right. moveHeader cancels first and then reads 20, stores 29, and nothing else writes the margin. The next move of 10 gives 32. The collapse's ending never calls hideHeaderView, and the following release decides afresh where the header goes. animateHeaderTo cancels in the same way, so two quick starts leave one animation and one call to the listener.

A pull that takes the margin over brings its own danger. If startHeaderRefresh runs from code while a finger is already dragging, cancelling the expansion on the next move would also swallow the load request. The live list does call startHeaderRefresh itself, so this is not far-fetched. prepareHeaderRefresh therefore returns early while headerState is STATE_REFRESHING, before moveHeader is reached. The refresh keeps the margin and still notifies its listener.

The release needs the same rule. Today a release at margin 60 goes to the collapse branch even if a refresh was started from code during the drag, and a release at 90 calls startHeaderRefreshing again. I want neither, so a header drag released during STATE_REFRESHING does nothing. lastTouchY is still updated on every move, so if the refresh ends while the finger is down, the next move is measured from the latest position and does not jump.

A completion accepted during the expansion now drops the pending load request. That is a visible difference: the owner is not asked to load for a refresh it has just closed. I also think about holding the completion back until the listener has been called. But an owner that declines to load because it is already busy might then never complete again, and the header would stay open. Dropping the request is the safer choice, and the user can simply pull again.

animateHeaderBack repeats the whole animation setup with an empty listener. With a single owned animator it can hand over to animateHeaderTo with notifyEnd false. That adds a hideHeaderView call at the end of the collapse, which should be harmless, since a completed refresh has no reason to show the header. I keep the assignment to distance and the existing log text, because distance is a public field and something may read it. The AnimationUtils import then has no use left here.

Some things deliberately stay. The duration remains ANIM_DURATION, 200. An animation whose start and end are equal still runs its full time, so a refresh restarted with the header already open still notifies after that delay and not synchronously. The easing is ValueAnimator's default, which speeds up and then slows down. The shared helper probably uses the same one, but that should be checked, because a different curve would change the feel slightly.

Tests should pin down who wins. A move of 30 during a collapse at margin 20 must leave 29 until the next move, with no late hide. Two starts within 200 ms must produce one onHeaderRefresh call, carrying the later time. An accepted completion during the expansion must produce none and end at the default margin. A start from code during a held drag must survive further moves and the release, and must still call the listener once. An undisturbed pull released at 90 must still refresh, and one released at 60 must still collapse.

@@ -11,6 +11,8 @@
 package com.h3d.qqx5.ui.control;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.util.AttributeSet;
@@ -24,7 +26,6 @@
 
 import com.h3d.qqx5.framework.gif.GifAnimationManager;
 import com.h3d.qqx5.framework.ui.UiHandler;
-import com.h3d.qqx5.utils.AnimationUtils;
 import com.h3d.qqx5.utils.DensityUtil;
 import com.h3d.qqx5.utils.Logger2;
 import com.tencent.tmgp.MGCForAndroid.R;
@@ -158,6 +159,12 @@
 	long refreshMillis = 0;
 
 	private final static int ANIM_DURATION = 200;// 头部的动画持续时间
+
+	/**
+	 * The running top margin animation, or null. Only this one may act when it ends; a drag, a
+	 * restarted refresh or an accepted completion takes its place.
+	 */
+	private ValueAnimator headerAnimator = null;
 
 	/** 刷新监听 */
 	private OnFooterRefreshListener footerListener;
@@ -402,7 +409,10 @@
 			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
-			if (pullDirection == DIRECTION_HEADER) {
+			if (pullDirection == DIRECTION_HEADER && headerState == STATE_REFRESHING) {
+				// A refresh was started from code during this drag. It owns the margin, so the
+				// release neither collapses the header nor starts the refresh again.
+			} else if (pullDirection == DIRECTION_HEADER) {
 				// Without blankTopHeader 42dp is added before comparing with headerDefaultHeight.
 				// Example with a blank header and dpToPx giving 84px for 42dp: a release at margin
 				// 90 starts a refresh, and a release at 60 animates back to the default margin.
@@ -537,6 +547,12 @@
 	 * 头的准备来更新
 	 */
 	private void prepareHeaderRefresh(int deltaY) {
+
+		// A refresh started from code while the finger is down keeps the margin and its state;
+		// moving the header here would cancel the pending call to the listener.
+		if (headerState == STATE_REFRESHING) {
+			return;
+		}
 
 		Logger2.log(TAG, "headerPrepareToRefresh:" + "mAdapterView.getBottom():" + adapterView.getBottom());
 		// top is the new top margin. Crossing outHeaderViewHeight switches to the release icon,
@@ -593,7 +609,23 @@
 		}
 	}
 
+	/**
+	 * Stops the running top margin animation where it is, without its end action.
+	 */
+	private void cancelHeaderAnimation() {
+		if (headerAnimator != null) {
+			ValueAnimator running = headerAnimator;
+			// Cleared first, because cancel() also calls onAnimationEnd, which ignores any
+			// animation that is no longer the current one.
+			headerAnimator = null;
+			running.cancel();
+		}
+	}
+
 	private int moveHeader(int deta) {
+		// The finger takes the margin over from a collapse that is still running.
+		cancelHeaderAnimation();
+
 		RelativeLayout.LayoutParams headerLayoutParams = (RelativeLayout.LayoutParams) adapterView.getLayoutParams();
 		// The margin moves by 0.3 of the finger delta and is truncated on each event. Example:
 		// margin 10 and delta 40 give 22; delta 3 gives 10.9, kept as 10, so a move under 4px does
@@ -729,17 +761,31 @@
 			Logger2.log(TAG, "view.getLayoutParams()-mDistance:" + "---MOVE_SPEED:" + moveSpeed + "---time:" + animTime
 					+ "---startMarginTop:" + startMarginTop + "---endMarginTop:" + destionation);
 
+			// An animation still running is dropped together with its end action, so only the
+			// latest one moves the margin.
+			cancelHeaderAnimation();
+
+			ValueAnimator animator = ValueAnimator.ofInt(startMarginTop, destionation);
+			animator.setDuration(ANIM_DURATION);
+			animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+
+				@Override
+				public void onAnimationUpdate(ValueAnimator animation) {
+					setHeaderTopMargin((Integer) animation.getAnimatedValue());
+				}
+			});
+
 			// notifyEnd separates a refresh start, which calls onHeaderRefresh when the margin
 			// arrives, from a collapse, which hides the header view at that point.
-			Animator.AnimatorListener myAnimationListener = new Animator.AnimatorListener() {
-
-				@Override
-				public void onAnimationStart(Animator animation) {
-
-				}
+			animator.addListener(new AnimatorListenerAdapter() {
 
 				@Override
 				public void onAnimationEnd(Animator animation) {
+					// A cancelled animation also ends here, but it is no longer the current one.
+					if (animation != headerAnimator) {
+						return;
+					}
+					headerAnimator = null;
 
 					if (!notifyEnd) {
 						hideHeaderView();
@@ -749,20 +795,10 @@
 						headerListener.onHeaderRefresh(PullToRefreshView.this, refreshMillis);
 					}
 				}
-
-				@Override
-				public void onAnimationCancel(Animator animation) {
-
-				}
-
-				@Override
-				public void onAnimationRepeat(Animator animation) {
-
-				}
-
-			};
-			AnimationUtils.animateTopMargin(adapterView, myAnimationListener, startMarginTop, destionation,
-					ANIM_DURATION);
+			});
+
+			headerAnimator = animator;
+			animator.start();
 		}
 	}
 
@@ -774,36 +810,10 @@
 			// distance以像素为单位
 			distance = Math.abs(defaultTopMargin - 0);
 
-			RelativeLayout.LayoutParams currentParams = (RelativeLayout.LayoutParams) adapterView.getLayoutParams();
-			int startMarginTop = currentParams.topMargin;
 			Logger2.log(TAG, "view.getLayoutParams()-mDistance:" + distance + "---MOVE_SPEED:" + moveSpeed + "---time:" + ANIM_DURATION);
 
-			Animator.AnimatorListener myAnimationListener = new Animator.AnimatorListener() {
-
-				@Override
-				public void onAnimationStart(Animator animation) {
-
-				}
-
-				@Override
-				public void onAnimationEnd(Animator animation) {
-
-				}
-
-				@Override
-				public void onAnimationCancel(Animator animation) {
-
-				}
-
-				@Override
-				public void onAnimationRepeat(Animator animation) {
-
-				}
-
-			};
-			// The same margin animation as animateHeaderTo, but with no action when it ends.
-			AnimationUtils.animateTopMargin(adapterView, myAnimationListener, startMarginTop, defaultTopMargin,
-					ANIM_DURATION);
+			// An expansion still running is replaced, so its onHeaderRefresh call is dropped.
+			animateHeaderTo(defaultTopMargin, false);
 		}
 
 	}
